Expanded side-menu entries collapse whenever the login info is refreshed, so a user who has just opened a section loses it for no reason they can see. Entries that are still shown and can still be expanded should stay open across that refresh. Entries that disappear or can no longer expand should be closed the next time they are available, and binding a different menu should still start collapsed.

Whether an entry is open must also depend on that entry alone, not on an equal sub entry appearing elsewhere in the grid. Navigation on tap must stay as it is.

The collapse on refresh follows directly from how the rows are rebuilt. `onEvent` reacts to "refresh_login_info" by calling `initData(mOriginData)`, and its comment states that this also collapses any expanded items. Nothing in the holder records which entries are open. The only trace is the presence of sub rows in `mItemDataList` and `mItemTypeList`, and that trace is gone once the lists are rebuilt.

The same missing record shows up in `isExpended`. It takes `item.subItemList[0]` and asks whether `mItemDataList` contains it. `contains` uses `equals`, so the answer depends on what happens to be in the whole grid rather than on the entry that was tapped. If two entries offer an equal first sub entry, opening one makes the other look open too.

I want the holder to remember open entries explicitly, in a private `mExpandedItems` list, and to treat the sub rows as a consequence of that. `isExpended` keeps its name and signature, because it is internal and other code in the module may call it. Its body becomes an identity search through `mExpandedItems`. Identity is the right comparison here, because a refresh passes the same `mOriginData` objects through `initData` again, so an open entry is still recognised afterwards.

A cheaper alternative is to remember positions or titles. Positions do not survive a refresh, since the filter can hide or show entries above the open one. Titles are not guaranteed to be unique, so they bring back the ambiguity I am trying to remove. The entry objects are already at hand and have neither problem.

Another option is to rebuild all rows from scratch on every tap. I prefer to keep the tap as an in-place change to the two parallel lists, which is how it works today, and to add a restoring step only where the lists are refilled. `expandAt` and `collapseAt` then hold the insert and remove logic that the click listener currently contains twice.

`restoreExpandedRows` runs after the filter loop and before the adapter is attached or notified. It copies the remembered entries, clears `mExpandedItems`, and walks the rows from position 0. Where a row is one of the remembered objects and can still expand, it calls `expandAt`, which inserts the sub rows and records the entry again. Entries that the filter has hidden are never reached, so they are forgotten and start closed if a later login shows them again.

The condition for expanding needs care. An entry matched by `isQpayOrShopQpay` may expand only while `isUseQpay` is true; otherwise a tap navigates. If a refresh turned that flag off and I reopened such an entry anyway, its sub rows would be stuck, because no tap could close them. So I put the rule into one function, `canExpand`, and use it for the icon, for the tap and for the restore.

`canExpand` gives the same outcome as the nested branches in each case. An expandable entry that does not match `isQpayOrShopQpay` toggles. A matching one toggles only with `isUseQpay` true and `isExpandable` set. Everything else navigates. The icon code has the same structure today, with its plus and minus branches written out twice, so it reduces to a single check.

Take entries A and B, where A has sub entries a1 and a2 and is open, so the rows are A, a1, a2, B. With the present code a refresh that keeps both entries leaves A, B. With the new code the filter also yields A, B, and then the walk finds A remembered at position 0 and inserts a1 and a2 at positions 1 and 2. The walk carries on over the inserted rows and B, and the rows are A, a1, a2, B again.

For the second weakness, take P with sub entry x and Q with sub entry y, where x and y are equal. Opening P gives P, x, Q. At present `isExpended(2)` finds an element equal to y, so Q shows the minus icon, and tapping it removes x from under P. With the new code Q is not in `mExpandedItems`, so it shows the plus icon and a tap inserts y at position 3. Tapping Q again removes position 3 and leaves x alone, because `collapseAt` works on the rows directly below the tapped one instead of using `indexOf`.

Because `collapseAt` always removes the row at `position + 1`, it relies on the entry's sub rows lying directly below it with no other rows between them. If a sub entry is itself open, its own rows have to go first, so `collapseAt` calls itself for that row before removing it. The restore walk handles nesting as well, since it visits the rows it has just inserted. Nested sub entries are probably rare, but the present listener lets them expand, so I do not want them to leave orphaned rows behind.

`bindData` must clear `mExpandedItems` when it accepts different data. A holder that receives another section should start collapsed, as it does now, even if the new list shares some objects with the old one. The early return for equal data stays in front of that, so binding the same content again leaves open entries open. The menu's outer holder calls `bindData` with the section's `subItemList` and the view type, and nothing changes for that call.

The navigation code appears three times in the listener, and the copies are not identical. Only the branch for entries outside `isQpayOrShopQpay` has the extra scheme check that looks for an installed app before choosing between a view intent and the store. I move the code into `navigateTo` but keep that distinction in the condition, so every action reaches the same target as before, still after `drawerClose` and the 250 ms delay. One side effect is worth stating: an expandable entry with an empty sub list currently fails on index 0 in `isExpended`, and afterwards it simply toggles its icon with no rows below it.

A test should open an entry, deliver the refresh event, and check that `mItemDataList` and `mItemTypeList` still hold the sub rows at matching indexes. It should also cover an entry hidden by one refresh and shown again by the next, which must come back closed, and an entry matched by `isQpayOrShopQpay` whose `isUseQpay` turns false while it is open. The pair with equal sub entries belongs there too, with both opened and then closed in either order. Finally, binding different data after opening an entry must give only collapsed rows.

@@ -5,7 +5,8 @@
  * parallel lists mItemDataList and mItemTypeList that SideGridAdapter reads. Taps edit those two
  * lists in place and call notifyDataSetChanged. While the row is attached to a window it is
  * registered on the default EventBus and refilters mOriginData when a login-info refresh event
- * arrives. Before navigating, a tap calls the subclass's drawerClose and then starts the target
+ * arrives. mExpandedItems remembers the open entries, so those still shown after such a refresh
+ * are opened again. Before navigating, a tap calls the subclass's drawerClose and then starts the target
  * 250 ms later from a callback posted on the item view.
  */
 package net.sytador.common.shopping.sidemenu.holder
@@ -56,6 +57,11 @@
     internal val mItemDataList = ArrayList<SideMenuDataList.ThirdDepthData>()
     // MAIN_ITEM or SUB_ITEM for each entry of mItemDataList
     internal val mItemTypeList = ArrayList<Int>()
+    /**
+     * The entries whose sub rows are in the grid right now. Entries are looked up by identity, never
+     * with equals, and only expandAt, collapseAt, restoreExpandedRows and bindData change the list.
+     */
+    private val mExpandedItems = ArrayList<SideMenuDataList.ThirdDepthData>()
     private var mAdapter: SideGridAdapter? = null
     /**
      * Key group handed to LanguageDataHelper for main-row labels; bindData switches it by view
@@ -109,6 +115,8 @@
 
         mOriginData.clear()
         mOriginData.addAll(data)
+        // Different data always starts collapsed, even when it shares entries with the old list.
+        mExpandedItems.clear()
         initData(data)
     }
 
@@ -179,6 +187,15 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Decides for the icon, the tap and the restore after a refresh whether an entry opens its sub
+     * entries. Entries matched by isQpayOrShopQpay also need isUseQpay; where this is false, a tap
+     * navigates.
+     */
+    private fun canExpand(item: SideMenuDataList.ThirdDepthData): Boolean {
+        return item.isExpandable && (!isQpayOrShopQpay(item) || isUseQpay())
     }
 
     /**
@@ -243,6 +260,10 @@
                 }
             }
 
+            // Only main rows are in the lists so far; the entries that were open get their sub
+            // rows back before the adapter sees the lists.
+            restoreExpandedRows()
+
             // The first fill creates and attaches the adapter. Later fills reuse it, notify it,
             // and request a new layout so the grid measures itself again for the new row count.
             if (mAdapter == null) {
@@ -260,7 +281,7 @@
 
     /**
      * Delivered while the row is in a window (see init). It rebuilds the visible rows from
-     * mOriginData, which also collapses any expanded items.
+     * mOriginData. Expanded items stay open as long as they are still shown and can still expand.
      */
     fun onEvent(event: QshoppingEventObj) {
         // Events with any other method name are ignored.
@@ -279,12 +300,92 @@
         itemView.context.startActivity(intent)
     }
 
-    // An item is expanded when its first sub item is already in the list
+    /**
+     * Closes the drawer first and posts the launch 250 ms later on the item view. A null or empty
+     * action only closes the drawer.
+     */
+    private fun navigateTo(item: SideMenuDataList.ThirdDepthData) {
+        drawerClose()
+        itemView.postDelayed({
+            if (!TextUtils.isEmpty(item.action)) {
+                // The qrcode action opens CaptureActivity. The qtalk scheme is handled only for
+                // entries that isQpayOrShopQpay does not match; everything else goes to
+                // startWebActivity.
+                if (item.action == "qoo10://qrcode") {
+                    startActivity(CaptureActivity::class.java)
+                } else if (!isQpayOrShopQpay(item) && item.action!!.contains("qtalk://")) {
+                    if (AppUtils.isInstalledApplication(context, "net.sytador.qpost")) {
+                        AppUtils.sendIntentActionView(context, item.action)
+                    } else {
+                        AppUtils.movePlayStoreForQShoppingAppDownload(context, "net.sytador.qpost")
+                    }
+                } else {
+                    startWebActivity(item.action, true)
+                }
+            }
+        }, 250)
+    }
+
+    // An item is expanded when this very object is remembered in mExpandedItems
     internal fun isExpended(position: Int): Boolean {
         val item = mItemDataList[position]
-        // contains compares with equals, so the check depends on the sub item objects that were
-        // inserted during expansion.
-        return mItemDataList.contains(item.subItemList[0])
+        // Compared by identity, so an equal entry elsewhere in the grid does not count.
+        return mExpandedItems.any { it === item }
+    }
+
+    /**
+     * Inserts the sub items right after the given row and remembers the entry as open. Example:
+     * expanding row 2 with three sub items puts them at 3, 4 and 5 and moves every later row down
+     * by three. The caller notifies the adapter.
+     */
+    private fun expandAt(position: Int) {
+        val item = mItemDataList[position]
+        var i = position + 1
+        for (subItem in item.subItemList) {
+            mItemTypeList.add(i, SUB_ITEM)
+            mItemDataList.add(i, subItem)
+            i += 1
+        }
+        mExpandedItems.add(item)
+    }
+
+    /**
+     * Removes the block of sub rows directly below the given row and forgets the entry. The rows
+     * are removed by index, so equal entries in other blocks stay. The caller notifies the adapter.
+     */
+    private fun collapseAt(position: Int) {
+        val item = mItemDataList[position]
+        val subPosition = position + 1
+        for (subItem in item.subItemList) {
+            // Each pass removes the sub row that has moved up to subPosition. If that row is open
+            // itself, its own block has to go first.
+            if (isExpended(subPosition)) {
+                collapseAt(subPosition)
+            }
+            mItemTypeList.removeAt(subPosition)
+            mItemDataList.removeAt(subPosition)
+        }
+        mExpandedItems.removeAll { it === item }
+    }
+
+    /**
+     * Opens the remembered entries again after the lists were refilled with main rows. Entries that
+     * are no longer shown or can no longer expand are forgotten, so they come back closed.
+     */
+    private fun restoreExpandedRows() {
+        val rememberedItems = ArrayList(mExpandedItems)
+        mExpandedItems.clear()
+
+        // The size is read on every pass because expandAt makes the list longer; the inserted sub
+        // rows are visited as well.
+        var position = 0
+        while (position < mItemDataList.size) {
+            val item = mItemDataList[position]
+            if (rememberedItems.any { it === item } && canExpand(item)) {
+                expandAt(position)
+            }
+            position += 1
+        }
     }
 
     /**
@@ -336,21 +437,11 @@
 
                 // The plus or minus icon is set only on expandable rows. A Q pay row gets no icon
                 // while isUseQpay is false, because taps on it then navigate instead of expanding.
-                if (item.isExpandable) {
-                    if (isQpayOrShopQpay(item)) {
-                        if (isUseQpay()) {
-                            if (isExpended(position)) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_minus, 0)
-                            } else {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_plus, 0)
-                            }
-                        }
+                if (canExpand(item)) {
+                    if (isExpended(position)) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_minus, 0)
                     } else {
-                        if (isExpended(position)) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_minus, 0)
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_plus, 0)
-                        }
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_side_menu_plus, 0)
                     }
                 }
             } else {
@@ -377,96 +468,17 @@
                 textView.text = arrow
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (isQpayOrShopQpay(item)) {
-                            if (isUseQpay()) {
-                                if (item.isExpandable) {
-                                    if (isExpended(position)) {
-                                        // removeAt runs before remove because indexOf needs the
-                                        // sub item to still be in mItemDataList to locate the
-                                        // matching type entry.
-                                        for (subItem in item.subItemList) {
-                                            mItemTypeList.removeAt(mItemDataList.indexOf(subItem))
-                                            mItemDataList.remove(subItem)
-                                        }
-                                    } else {
-                                        // Inserts the sub items right after the tapped row.
-                                        // Example: tapping row 2 with three sub items puts them at
-                                        // 3, 4 and 5 and moves every later row down by three.
-                                        var i = position + 1
-                                        for (subItem in item.subItemList) {
-                                            mItemTypeList.add(i, SUB_ITEM)
-                                            mItemDataList.add(i, subItem)
-                                            i += 1
-                                        }
-                                    }
-                                    // Redraws so the icon flips and every listener captures the
-                                    // shifted positions.
-                                    notifyDataSetChanged()
-                                } else {
-                                    // The drawer closes first; the launch is posted 250 ms later
-                                    // on the item view.
-                                    drawerClose()
-                                    itemView.postDelayed({
-                                        if (item.action?.isNotEmpty() == true) {
-                                            // The qrcode action opens CaptureActivity; any other
-                                            // non-empty action goes to startWebActivity. A null or
-                                            // empty action does nothing.
-                                            if (item.action == "qoo10://qrcode") {
-                                                startActivity(CaptureActivity::class.java)
-                                            } else {
-                                                startWebActivity(item.action, true)
-                                            }
-                                        }
-                                    }, 250)
-                                }
+                        if (canExpand(item)) {
+                            if (isExpended(position)) {
+                                collapseAt(position)
                             } else {
-                                // While isUseQpay is false, Q pay rows always navigate, even when
-                                // they are marked expandable.
-                                drawerClose()
-                                itemView.postDelayed({
-                                    if (item.action?.isNotEmpty() == true) {
-                                        if (item.action == "qoo10://qrcode") {
-                                            startActivity(CaptureActivity::class.java)
-                                        } else {
-                                            startWebActivity(item.action, true)
-                                        }
-                                    }
-                                }, 250)
+                                expandAt(position)
                             }
+                            // Redraws so the icon flips and every listener captures the shifted
+                            // positions.
+                            notifyDataSetChanged()
                         } else {
-                            if (item.isExpandable) {
-                                if (isExpended(position)) {
-                                    for (subItem in item.subItemList) {
-                                        mItemTypeList.removeAt(mItemDataList.indexOf(subItem))
-                                        mItemDataList.remove(subItem)
-                                    }
-                                } else {
-                                    var i = position + 1
-                                    for (subItem in item.subItemList) {
-                                        mItemTypeList.add(i, SUB_ITEM)
-                                        mItemDataList.add(i, subItem)
-                                        i += 1
-                                    }
-                                }
-                                notifyDataSetChanged()
-                            } else {
-                                drawerClose()
-                                itemView.postDelayed({
-                                    if (!TextUtils.isEmpty(item.action)) {
-                                        if (item.action == "qoo10://qrcode") {
-                                            startActivity(CaptureActivity::class.java)
-                                        } else if (item.action!!.contains("qtalk://")) {
-                                            if (AppUtils.isInstalledApplication(context, "net.sytador.qpost")) {
-                                                AppUtils.sendIntentActionView(context, item.action)
-                                            } else {
-                                                AppUtils.movePlayStoreForQShoppingAppDownload(context, "net.sytador.qpost")
-                                            }
-                                        } else {
-                                            startWebActivity(item.action, true)
-                                        }
-                                    }
-                                }, 250)
-                            }
+                            navigateTo(item)
                         }
                     }
                 })
